Old instances of a component class are recognised only by the part of their toString before '@'. A subclass that overrides toString is therefore never matched, so stale copies stay registered and running. Match on the actual class name as well, without losing any current matches.

When a component starts, and again when it shuts down while still registered, it looks through the provider's components map for other instances of its own class. Today it does this by taking the registered object's toString, splitting it at '@' and comparing the first part with this.getClass().getName(). That works only while toString keeps the default "name@hash" form. The comment beside the check says so plainly: a component whose toString has another form never matches. A concrete subclass that overrides toString to show something more useful quietly turns off the whole replacement logic. An older instance loaded from an earlier module version is then never shut down or removed.

I want to compare the registered object's getClass().getName() with our own class name first. Comparing names rather than Class objects is still needed, because an older instance probably comes from another class loader, and then its Class object differs even though the name is the same. I keep the toString comparison as a fallback rather than replacing it. Anything that matched before still matches, including a registered object whose class name differs but whose toString still gives the wrapped class name. The check goes into a small private helper, so the loop stays readable and the comment on the rule sits in one place.

For example, take a registered Probe whose toString is the default "com.obmelix.starface.ObmelixComponentTest$Probe@1f2e". It matches today and still matches, through the class name. If Probe overrides toString to return "Probe[running]", the split gives "Probe[running]" and nothing matches today. With the new check, getClass().getName() gives "com.obmelix.starface.ObmelixComponentTest$Probe", so the old instance is collected, removed and shut down. The instance itself is still excluded by the component != this check, and the two-pass removal is untouched.

A null value in the map fails at component.getClass() instead of at component.toString(). Either way it lands in the outer catch and is only logged, as before. A test should register an older instance of a subclass that overrides toString, start a new one, and check that the older one is removed from the provider and is no longer running. It should also check that a default-toString instance is still replaced as before.

@@ -91,10 +91,9 @@
             for (Class key : components.keySet()) {
                 StarfaceComponent component = components.get(key);
 
-                // Compares the part of toString before '@', e.g. "a.b.Foo@1f2e" gives "a.b.Foo". A
-                // component whose toString has another form never matches.
-                String className = component.toString().split("@")[0];
-                if (className.equals(this.getClass().getName())) {
+                // Matches by class name, or by the part of toString before '@', so an instance
+                // whose class overrides toString is still recognised.
+                if (isSameComponentClass(component)) {
                     // This instance itself is never shut down or removed.
                     if (component != this) {
                         oldComponents.add(key);
@@ -122,4 +121,21 @@
             log.error("Exception while checking for old components.", e);
         }
     }
+
+    /**
+     * check whether a registered component is an instance of this component class, possibly loaded
+     * by another class loader
+     *
+     * @param component the registered component
+     * @return true if the component's class name, or the part of its toString before '@', equals the
+     *         name of this class
+     */
+    private boolean isSameComponentClass(StarfaceComponent component) {
+        String ownClassName = this.getClass().getName();
+        if (component.getClass().getName().equals(ownClassName)) {
+            return true;
+        }
+        // Falls back to the part of toString before '@', e.g. "a.b.Foo@1f2e" gives "a.b.Foo".
+        return component.toString().split("@")[0].equals(ownClassName);
+    }
 }
